The folders page of the image vault jumps back to the top whenever its list is rebuilt. This happens when switching between grid and list layout, when leaving edit mode through the back arrow, when the options menu is created again, and when a setup event arrives. The position is also lost when the fragment is recreated, for example after rotation. Someone with many folders who scrolls down and then switches layout or finishes editing has to find their place again. The folders list should keep its scroll position through these rebuilds and across recreation.

Today `setupAdapter` always ends the same way when there are folders. It queries `getFoldersSortedBy(1)`, lets `checkLayout` arrange the `RecyclerView` according to `SharedPref.get_Folder_Layout()`, creates a brand-new `Hiden_Cursor_Folders_Adapter` and hands it to `recyclerview.setAdapter`. Swapping in a new adapter discards everything the list knew about where it was. If `checkLayout` also installs a fresh layout manager, which is likely when the layout changes, the old scroll state is gone twice over. The list starts at position 0 after every call.

Several common paths go through that method. The grid and list menu items store layout 1 or 2 and call `setupAdapter`. `refreshAdapter`, used by the home button while editing, calls it after switching editing off. `onCreateOptionsMenu` calls it every time the menu is built. The `SetupUdapter` event calls it too. The other event handlers (`ReloadAdapter`, `NotifyDataChanged`, delete, long click, and folder creation once an adapter exists) pass a fresh cursor through `addFoldersCursor` instead of rebuilding the adapter. Those paths probably keep the position already, because the adapter and layout manager survive. So the weakness is limited to the full rebuilds, and the fix belongs in `setupAdapter` rather than in each caller.

A concrete case: a user has 60 folders in grid layout and has scrolled so that the folder at adapter position 24 sits at the top. They tap the list item. `SharedPref.set_Folder_Layout(2)` runs, `setupAdapter` runs, and the list appears at position 0. The same thing happens if they long-press to enter edit mode and then tap back: `refreshAdapter` calls `setupAdapter` and they land on position 0. With the change, both actions should leave folder 24 at the top. The grid-to-list switch keeps the same adapter position, even though the pixel offset means little across layouts.

RecyclerView already provides the mechanism. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor item and offset. `onRestoreInstanceState` accepts such a state and applies it on the next layout pass. I plan to use that instead of computing positions myself. Reading a first visible position would tie the fragment to `LinearLayoutManager` or `GridLayoutManager` and force casts on whatever `checkLayout` installs. The saved `Parcelable` works for any manager. `GridLayoutManager` inherits its saved state from `LinearLayoutManager`, so a state taken in grid mode is understood in list mode and the other way round. The restore methods check the state's type, so an unfamiliar state is most likely ignored rather than causing a crash.

The shape is a single pending state field, `pendingListState`. It holds the scroll state waiting to be applied by the next successful build. Inside `setupAdapter`, before anything is rebuilt, I capture the current state through a small helper and keep it as pending if there was one. After `setAdapter`, a second helper passes the pending state to whatever layout manager is now installed and then clears the field. Clearing it matters. Otherwise a stale state could be reapplied on a later rebuild, after the user has scrolled somewhere else.

The capture helper returns null when the list has no adapter or no layout manager yet. That rule is what makes recreation work. After rotation, `onCreate` reads the state from the saved bundle into `pendingListState`. The new `recyclerview` from `onCreateView` has no adapter, so the first `setupAdapter` call (from `onCreateOptionsMenu`) does not replace the restored state with an empty one. It applies the state from the bundle instead.

For saving, `onSaveInstanceState` writes the live state when the list has one and otherwise the pending one. This covers the case where the view was torn down before the save. I also capture into `pendingListState` in `onDestroyView`. Inside a pager the view can be destroyed and rebuilt while the fragment instance lives on. That path never touches the bundle, and without the capture the position would be lost there too. I deliberately do not null out `recyclerview` in `onDestroyView`. The catch block of `setupAdapter` calls `showNoFiles(recyclerview, ...)`, and events may arrive before the view comes back, so a null field would turn today's silent fallback into an uncaught failure.

The empty branch needs a decision. When `getCount()` is 0 the cursor is closed and `showNoFiles` replaces the list. There is nothing to restore to, and when folders appear again they will be new content. Keeping an old anchor would scroll a fresh list to an arbitrary spot. So that branch clears `pendingListState`. The catch branch keeps it. If the query fails once, the next successful build still returns the user to where they were.

A related edge case is a restored anchor beyond the current item count, for example after folders were deleted between save and restore. The layout managers most likely check the pending position against the item count and fall back to the start. The worst outcome then is the current behaviour, not an exception. A smaller folder count with an anchor still in range simply lands on that index.

The first time an adapter is created inside `createdFolderEvent`, when `foldersAdapter` was null, the list was showing the no-files view. The capture returns null if no adapter was set, or a state for an empty list at position 0. In both cases the new list starts at the top, as it does now.

Nothing visible to callers changes apart from the scroll behaviour. `foldersAdapter`, `recyclerview`, `isVisible` and `TAG` keep their names and types. `Hiden_Cursor_Folders_Adapter` is still built with the same arguments. `Images_Page_Adapter` still creates the fragment with the no-argument constructor. The `Base_Activity` checks on the fragment type are untouched. The new key and the pending field are private. The bundle key lives only in the fragment's own saved state, not in preferences or the database, so no stored format is affected.

Some comments need updating. The `setupAdapter` Javadoc says it "attaches a brand-new adapter". That is still true, but it should say that the scroll position is carried over. The header comment should mention that rebuilds keep the position and that the position survives recreation. The note beside the grid and list items should say that the rebuild keeps the first visible folder in place. The only import needed is `android.os.Parcelable`. `Bundle.getParcelable(String)` and `putParcelable` are already available through the existing `Bundle` import.

A test should cover several cases. First, with enough folders to scroll, scroll to a known position, trigger the grid item and then the list item, and confirm the first visible adapter position stays the same. Second, the same check after entering edit mode and leaving it through home. Third, a configuration change: recreate the activity and expect the saved position back once `onCreateOptionsMenu` has run. Fourth, a negative case: after all folders are deleted and one is created again, the list should start at position 0 and not at the old anchor.

@@ -5,12 +5,14 @@
  * a CreateFolder event that finds no adapter. Other EventBus events give a fresh cursor to the
  * existing adapter through addFoldersCursor instead of rebuilding it. Registration follows the
  * visibility hint: onStart and onResume register when visible, while hiding or onPause
- * unregisters, stops the adapter's bus and unselects all type-1 folders.
+ * unregisters, stops the adapter's bus and unselects all type-1 folders. Rebuilds keep the list's
+ * scroll position, and that position is also saved with the fragment so it survives recreation.
  */
 package com.bramerel.vault.calculator.image.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +48,15 @@
      * decide between building and updating.
      */
     public Hiden_Cursor_Folders_Adapter foldersAdapter;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_FOLDERS_LIST_STATE = "folders_list_state";
+    /**
+     * Scroll state waiting to be applied by the next setupAdapter that finds folders; filled from
+     * the saved instance state, or from the list just before it is rebuilt or its view destroyed.
+     */
+    private Parcelable pendingListState;
 
 
     public ImagesFoldersListFragment() {
@@ -56,6 +67,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_FOLDERS_LIST_STATE);
+        }
     }
 
     @Override
@@ -76,12 +90,18 @@
 
     /**
      * Each call queries folders with sort argument 1 and, when any exist, shows the create-folder
-     * button and attaches a brand-new adapter laid out by the saved folder layout. With no folders
-     * the cursor is closed and the no-files view replaces the list.
+     * button and attaches a brand-new adapter laid out by the saved folder layout. The scroll
+     * position of the list being replaced, or one restored from saved state, is applied to the new
+     * adapter so the same folders stay in view. With no folders the cursor is closed, the pending
+     * position is dropped and the no-files view replaces the list.
      */
     private void setupAdapter() {
         try {
             BaseUtils.getInstance().showProgressDialog(getActivity());
+            Parcelable currentState = captureListState();
+            if (currentState != null) {
+                pendingListState = currentState;
+            }
             Cursor folderCursor = FoldersSelection.getInstance().getFoldersSortedBy(1);
 
             if (folderCursor.getCount() != 0) {
@@ -92,9 +112,12 @@
                 foldersAdapter = new Hiden_Cursor_Folders_Adapter(getActivity(), folderCursor, this, null, null, null);
 
                 recyclerview.setAdapter(foldersAdapter);
+                restoreListState();
 
                 ((Base_Activity) getActivity()).showRecycleView(recyclerview);
             } else {
+                // An empty list has nothing to return to; folders shown later start at the top.
+                pendingListState = null;
                 folderCursor.close();
                 ((Base_Activity) getActivity()).showNoFiles(recyclerview, getActivity());
             }
@@ -103,6 +126,37 @@
             Log.d(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Reads the current scroll state of the list, or null when the list has no adapter or no
+     * layout manager yet, so a freshly created view does not override a restored state.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerview == null || recyclerview.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending scroll state to the list's current layout manager once, so a later
+     * rebuild starts from its own position instead of an old one.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerview == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -272,7 +326,7 @@
 
             case R.id.item_grid:
                 // Layout 1 is stored for grid and 2 for list; setupAdapter then rebuilds so the
-                // new layout takes effect.
+                // new layout takes effect, keeping the first visible folder in place.
                 SharedPref.set_Folder_Layout(1);
                 setupAdapter();
                 break;
@@ -337,4 +391,33 @@
         if (getUserVisibleHint() && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
+
+    /**
+     * Keeps the list's scroll position with the fragment; when the view is already gone the
+     * position captured in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_FOLDERS_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The view can be rebuilt while this fragment lives on, so its position is kept for the next
+     * setupAdapter on the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
 }
